When a move arrives from the opponent, the board replays it without checking that it actually happened. A lance that names a cell the mover does not own, or a target out of reach, is silently ignored. The turn still passes and the board unlocks, so both sides disagree about the game and leftover highlights stay on screen. Coordinates outside the grid fail with a bare array index error.

Invalid or out-of-grid moves should be rejected with a clear message that names the offending cells, and the board should be left as it was.

receberJogada replays a remote Lance by calling selecionarPosicao twice, first on the origin and then on the destination. It then nulls posicaoDeOrigem and posicaoDeDestino, clears jogadaRealizada and calls trocarJogadorDaVez. Nothing checks whether the second call really applied a move. selecionarPosicao ignores any cell that is neither owned by jogadorDaVez nor marked available, so a bad lance changes no cell types. Even so, the turn is handed over, and because the match is still in progress, definirTravado(false) unlocks the local player.

Take player 1 to move and a lance from (0,0) to (0,3). The first call selects (0,0) and highlights (0,1), (0,2), (1,0), (1,1) and (2,0). (0,3) is not available, so the second call does nothing. Today the origin and its targets stay highlighted and clickable. The turn switches to player 2 and the local side may move, although the opponent never moved. A lance with a destination of (10,2) instead throws ArrayIndexOutOfBoundsException from inside the second call, again leaving the first call's highlights behind.

I want the failure to be loud and clean. I will add one private range check that throws IllegalArgumentException naming the coordinates. selecionarPosicao calls it first. receberJogada calls it for both origin and destination before selecting anything, so an out-of-grid lance touches no state at all.

After the two replay calls, if informarJogadaRealizada() is still false, receberJogada will do three things. It undoes any selection still pending through desfazerSelecaoDeAntes, which needs posicaoDeOrigem, so it runs before the fields are nulled. It resets both fields. It then throws with a message naming origin, destination and the player whose move was rejected. With the same (0,0) to (0,3) lance, the new code clears the highlights on (0,0) and its five targets. jogadorDaVez stays player 1 and travado is not touched. The message reads "lance recebido invalido: origem (0, 0) destino (0, 3) para " followed by that player's name.

I could instead return a boolean from receberJogada. That would change its signature, and the caller that invokes it probably expects void. It would also be easy to ignore, which is exactly the present problem. An exception keeps the method's shape and matches how a malformed input should be treated. Local clicks are already screened against getClicavel on the caller side, so in-range, legal clicks keep working exactly as before.

The caller will now receive an exception where it previously got a silent turn switch. How it reports this to the user still has to be checked. Tests should pin down several cases. An illegal lance raises IllegalArgumentException and leaves jogadorDaVez, the scores and every destacada, clicavel and disponivel flag unchanged. An out-of-range destination raises before any cell is highlighted. A legal lance still converts cells and passes the turn.

@@ -243,8 +243,23 @@
 		}
 	}
 	
+	/**
+	 * Rejects coordinates outside the 10x10 grid with a message naming them, instead of a bare
+	 * array index error.
+	 */
+	private void validarCoordenadas(int linha, int coluna)
+	{
+		if (linha < 0 || linha >= 10 || coluna < 0 || coluna >= 10)
+		{
+			throw new IllegalArgumentException("posicao invalida (" + linha + ", " + coluna +
+				"): linha e coluna devem estar entre 0 e 9");
+		}
+	}
+	
 	public void selecionarPosicao(int linha, int coluna)
 	{
+		validarCoordenadas(linha, coluna);
+		
 		// A click on a cell whose type equals the current player's code starts a selection; any
 		// earlier selection is cleared first so only one origin's targets stay highlighted.
 		if (posicoes[linha][coluna].getTipo() == jogadorDaVez.getCodigo())
@@ -479,8 +494,31 @@
 	{
 		// The origin call must come first: it marks the destination available, which the second
 		// call needs in order to apply the move.
+		// Both cells are checked before anything is selected, so an out-of-grid lance leaves no
+		// highlights behind.
+		validarCoordenadas(lance.informarLinhaPosicaoOrigem(), lance.informarColunaPosicaoOrigem());
+		validarCoordenadas(lance.informarLinhaPosicaoDestino(), lance.informarColunaPosicaoDestino());
+		
 		selecionarPosicao(lance.informarLinhaPosicaoOrigem(), lance.informarColunaPosicaoOrigem());		
 		selecionarPosicao(lance.informarLinhaPosicaoDestino(), lance.informarColunaPosicaoDestino());
+		
+		// A lance the board does not accept is rejected: pending highlights are undone and the
+		// turn is not passed, so both sides keep the same state.
+		if (! informarJogadaRealizada())
+		{
+			if (posicaoDeOrigem != null)
+			{
+				desfazerSelecaoDeAntes();
+			}
+			
+			posicaoDeOrigem = null;
+			posicaoDeDestino = null;
+			
+			throw new IllegalArgumentException("lance recebido invalido: origem (" +
+				lance.informarLinhaPosicaoOrigem() + ", " + lance.informarColunaPosicaoOrigem() +
+				") destino (" + lance.informarLinhaPosicaoDestino() + ", " +
+				lance.informarColunaPosicaoDestino() + ") para " + jogadorDaVez.getNome());
+		}
 		
 		posicaoDeOrigem = null;
 		posicaoDeDestino = null;
